In measurement tables, a row whose only category value is in KATEGORIE_2 looks exactly like a KATEGORIE_1 row, so users cannot tell them apart at a glance. Give such rows their own background, normal and selected, leaving the colouring of all other rows as it is.

The renderer already knows more than it shows. By its own comment, hasKat12 is 1 or 2 for KATEGORIE_1 or KATEGORIE_2 and 0 for neither, yet the branch that follows the KATEGORIE_3 and KATEGORIE_4 colouring only asks whether hasKat12 is 0. The values 1 and 2 both fall past it, so a KATEGORIE_2 row keeps the same background as a KATEGORIE_1 row. The distinction is available at the point of drawing and just needs a colour.

I add a case for hasKat12 == 2 beside the grey one, on the same else path, so a value in KATEGORIE_3 or KATEGORIE_4 still decides first. The alternative of a constructor option to switch the tone on seems unnecessary: MesswertPanel and QsPanel both install the renderer with new MwRenderer(), and both should gain the distinction without being touched. For the colour I avoid yellow, because NORMAL_3C, an orange made brighter, comes out as pure yellow. A pale green stays clear of that and of the grey, and Color.GREEN.darker().darker() follows the way SELECTED_3C is built from red.

Take an unselected row with a value in KATEGORIE_2 and nothing in the other three. Today hasKat12 is 2, the test against 0 fails, and the background stays whatever the superclass gave it. Afterwards it becomes (215,240,215), or (0,124,0) when selected. A row with all four empty is still (230,230,230), or (112,112,112) when selected, because its test and its colours do not change.

Two cases need care. Cells whose background equals that of getNotNullLabel() probably carry a marking of their own, so I leave them alone in the new case too. A table without a KATEGORIE_1 column reports 1, and therefore gets no green even if KATEGORIE_2 is filled; that keeps its present full colour, and I spell out the meaning of 1 and 2 in the field comment. A test should pin down the green in both selection states, the untouched KATEGORIE_1 row, the grey row, the exempt cell, and a row with both KATEGORIE_2 and KATEGORIE_3 filled, which must not turn green.

@@ -25,6 +25,8 @@
 private static final Color NORMAL_4C = Color.ORANGE;
 private static final Color NORMAL_0 = new Color(230,230,230);
 private static final Color SELECTED_0 = NORMAL_0.darker().darker();
+private static final Color NORMAL_2C = new Color(215,240,215);
+private static final Color SELECTED_2C = Color.GREEN.darker().darker();
   /**
    * Only kat4Index starts at -1, which marks the positions as not yet looked up; the other three
    * start at 0 until hasKategorie fills them.
@@ -33,6 +35,8 @@
   /**
    * hasKat34 is 3, 4 or 0 for a value in KATEGORIE_3, KATEGORIE_4 or neither; hasKat12 is 1 or 2
    * for KATEGORIE_1 or KATEGORIE_2, 0 for neither, and 1 when there is no KATEGORIE_1 column.
+   * KATEGORIE_1 wins when both hold a value. While hasKat34 is 0, a hasKat12 of 2 gives the row
+   * a green tone and 1 leaves the background alone.
    */
   private int hasKat34, hasKat12;
 
@@ -71,6 +75,18 @@
           c.setBackground(hasKat34 == 3 ? SELECTED_3C : SELECTED_4C);
         else
           c.setBackground(hasKat34 == 3 ? NORMAL_3C : NORMAL_4C);
+      }
+    }
+    else
+    if (hasKat12 == 2) {
+      // Only KATEGORIE_2 holds a value: pale green, or dark green when selected. As above, cells
+      // with the background of getNotNullLabel() keep it.
+      Color bg = c.getBackground();
+      if (!bg.equals(getNotNullLabel().getBackground())) {
+        if (isSelected)
+          c.setBackground(SELECTED_2C);
+        else
+          c.setBackground(NORMAL_2C);
       }
     }
     else
